When a single item in a shown list is updated, its row cross-fades between two views, so rows that update often, such as progress or counters, flicker. Let a screen choose to have updated rows refreshed in place. Lists that do not ask for it must behave as today.

An UPDATE change currently ends in notifyItemRangeChanged with only an index and a length. Without a payload, RecyclerView's default item animator does not reuse the holder: it lays out a second one for the same position and fades between the two. For an occasional edit that looks fine, but for a row whose value moves several times a second it reads as blinking, and whatever transient state the old view holds, such as a press, is lost with it.

The obvious workaround is for each screen to turn off change animations on its item animator. That depends on which animator is installed, and when the host is a ViewPager2 the inner RecyclerView is not handed out. The adapter already decides how an update is announced, so the choice fits here. A non-null payload is enough: DefaultItemAnimator then keeps the same holder, and the base class's payload variant of onBindViewHolder falls back to the ordinary full bind. I use Boolean.TRUE as the payload because nothing needs to read it; it only has to be non-null.

Take an update at index 3 with length 1. Today it becomes notifyItemRangeChanged(3, 1), and row 3 fades. With the option off it becomes notifyItemRangeChanged(3, 1, null), which RecyclerView treats the same way. With it on, the third argument is Boolean.TRUE and row 3 is rebound in its existing view. If the new item has another view type, RecyclerView rejects the old holder and fetches a fitting one, so that case stays correct.

The flag is off by default and read on every update, so it can be switched at any time, unlike something captured when a holder is created. Binding already casts rv.getAdapter() to this class to set listeners, so a screen can reach the setter in the same way. A test should register an AdapterDataObserver, send an UPDATE change on the main thread, and check for a null payload by default and a non-null one once the option is on, with the same index and length in both.

@@ -28,9 +28,23 @@
     private final AdapterDelegate mDelegate = new AdapterDelegate();
     private ItemClickListener mItemClickListener;
     private ItemLongClickListener mItemLongClickListener;
+    private boolean mUpdateInPlace;
 
     public VMListRecyclerAdapter(ViewGroup hostView) {
         mHostView = hostView;
+    }
+
+    /**
+     * Whether an updated item is bound again in the view it already has, instead of fading over
+     * to another one. Off by default. Only updates made on the main thread are affected, as a
+     * change from another thread refreshes the whole list.
+     */
+    public void setUpdateInPlace(boolean updateInPlace) {
+        mUpdateInPlace = updateInPlace;
+    }
+
+    public boolean isUpdateInPlace() {
+        return mUpdateInPlace;
     }
 
     @Override
@@ -115,7 +129,10 @@
                 }
                 break;
             case ListChange.UPDATE:
-                notifyItemRangeChanged(change.getIndex(), change.getLength());
+                // With any payload the default item animator keeps the holder. It is still bound
+                // in full, so the payload itself carries nothing.
+                notifyItemRangeChanged(change.getIndex(), change.getLength(),
+                        mUpdateInPlace ? Boolean.TRUE : null);
                 break;
             case ListChange.MOVE:
                 notifyItemMoved(change.getFromPosition(), change.getToPosition());
